When a document's own scene list already contains the footer, the editor can open in the wrong state. If the footer comes first, it is selected instead of the first real scene. If it is the only entry, the user gets a list with nothing but the footer and no scene to write in. If it occurs more than once, the extra copies stay in the list. Loading a document should always show its real scenes in order, or one empty scene if there are none, followed by exactly one footer, with the first of those scenes selected.

The mode 1 branch of onChanged turns an MDocument into the list that sceneAdapter shows. It takes document.jsonText?.scenes, or a list with one new Scene if that is null or empty, and calls the result scenes. It then copies scenes into items, moves the footer to the end of items, passes items to the adapter, and selects scenes.firstOrNull(). The footer handling therefore touches only items, while the fallback check and the selection both look at scenes, where the footer may still be present.

The branch itself expects the footer in the source, because it tests items.contains(footer) and its comment walks through [A, footer, B]. That example works, since A is both the first entry of scenes and the first real scene. The comment above the selection goes further and claims that the first real scene is selected because the footer has not been appended to scenes. That reasoning does not hold when the document brought the footer along itself.

Take a document whose scenes are [footer, A]. Today items starts as [footer, A], loses the footer, and becomes [A, footer], which is the right list. However, scenes.firstOrNull() is still the footer, so selectScene receives the footer. With the new lines the footer is filtered out first, the remaining scenes are [A], the adapter gets [A, footer], and A is selected.

The second case is a document whose scenes are just [footer]. The takeIf check sees a list that is not empty, so the fallback does not run. The adapter then gets [footer] and the footer is selected, so the user has no scene to edit. This document has no more content than one with an empty list, and it should be treated the same way. Under the new lines the filtered list is empty, a blank Scene takes its place, the adapter gets [blank, footer], and the blank scene is selected.

The third case is a repeated footer. ArrayList.remove takes out only the first match, so [A, footer, footer] becomes [A, footer] and then [A, footer, footer] again after the append. Filtering removes every match, so the result is [A, footer]. All three symptoms have one cause: the footer is stripped too late, from only one of the two lists, and only once.

I could patch the selection alone by picking the first entry that is not the footer, but a footer-only document would then select nothing and would still lack a scene to edit. Selecting items.first() would also fail for that document, because the footer is the first item there. Moving the filter ahead of the fallback settles the selection, the empty case and the duplicates together, and the later steps no longer need to know about the footer except to append it.

I put the filter and the fallback into a private function, contentScenesOf, because they belong together: the emptiness check is only right when it runs on the filtered list. The function always returns at least one scene, so the branch can call first() directly and the null check around selectScene goes away. The footer is passed in as a parameter, so the value that is filtered out and the value that is appended are plainly the same one.

The comparison stays the same in kind. contains and remove already rely on equals, and the filter's != does too. If Scene has value equality, a blank user scene that equals the footer would be dropped, and today the first such match is already moved to the end as if it were the footer. It is worth checking that footerScene carries something that sets it apart, but that question exists already and this work does not need to settle it. The filter also builds a new list, so the document's own scene list is still not modified, and the order of the real scenes is kept.

For other documents the outcome does not change. A null jsonText, a null scene list and an empty one still give one new Scene plus the footer, with the new Scene selected. A list such as [A, B] still becomes [A, B, footer] with A selected, and [A, footer, B] still becomes [A, B, footer]. The comment at the top of the file describes mode 1 only as rebuilding the list with a footer at the end, so I extend it to state the single footer and the selection rule.

Tests should pin down both the list given to applyUpdate and the scene given to selectScene, since the first example goes wrong only in the second of these. The inputs worth covering are [footer, A], [footer], [A, footer, footer], [A, footer, B], an empty list and a null jsonText. One further assertion should check that the document's scene list has the same entries after onChanged as before it.

@@ -1,10 +1,11 @@
 /*
  * Drives the document editor fragment from three LiveData sources, and the constructor's mode
  * picks which one. Mode 0 reads a BottomState and switches between preview and full editing,
- * depending on the fragment's locked flag. Mode 1 reads an MDocument and rebuilds the scene list
- * with a footer at the end. Any other mode reads a speech-recognition socket event and applies or
- * reports its result for the fragment's pending task. Each branch casts the value without a check,
- * so the mode must match the source it observes.
+ * depending on the fragment's locked flag. Mode 1 reads an MDocument, rebuilds the scene list with
+ * exactly one footer at the end and selects the first scene that is not the footer. Any other mode
+ * reads a speech-recognition socket event and applies or reports its result for the fragment's
+ * pending task. Each branch casts the value without a check, so the mode must match the source it
+ * observes.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -26,6 +27,21 @@
     private val fragment: EditDocumentFragmentUp,
     private val mode: Int
 ) : Observer<Any> {
+
+    /**
+     * Returns the document's scenes without the footer, in their original order. The result is
+     * never empty: a document that has no scenes, or nothing but the footer, gives one new empty
+     * scene.
+     */
+    private fun contentScenesOf(document: MDocument, footer: Scene): List<Scene> {
+        // Every occurrence of the footer is dropped before the emptiness check, so a list that
+        // holds only the footer counts as empty.
+        val contentScenes = document.jsonText?.scenes?.filter { it != footer }
+        if (contentScenes.isNullOrEmpty()) {
+            return listOf(Scene(themeInfo = MThemeInfo()))
+        }
+        return contentScenes
+    }
 
     override fun onChanged(value: Any) {
         when (mode) {
@@ -70,26 +86,19 @@
             }
             1 -> {
                 val document = value as MDocument
-                // Fall back to one empty scene when the document has none
-                val scenes = document.jsonText?.scenes?.takeIf { it.isNotEmpty() }
-                    ?: arrayListOf(Scene(themeInfo = MThemeInfo()))
-                // The scenes are copied into a new list, so moving the footer changes neither the
-                // document's own scene list nor the fallback list.
-                val items = ArrayList(scenes)
                 val footer = ThemeSceneAdapter.footerScene
-                // A footer that is already in the source is removed once and then appended. For
-                // example, [A, footer, B] becomes [A, B, footer].
-                if (items.contains(footer)) {
-                    items.remove(footer)
-                }
+                // The footer is left out wherever the document holds it, so the fallback to an
+                // empty scene and the selection below never mistake it for a real scene.
+                val contentScenes = contentScenesOf(document, footer)
+                // The scenes are copied into a new list, and the footer is appended once. For
+                // example, [A, footer, B] becomes [A, B, footer], and [footer] becomes
+                // [empty scene, footer].
+                val items = ArrayList(contentScenes)
                 items.add(footer)
                 fragment.sceneAdapter.applyUpdate(ListUpdate.Replace(items))
-                // Selection uses the list without the footer appended, so the first real scene is
-                // selected, or the new empty scene when the fallback was used.
-                val firstScene = scenes.firstOrNull()
-                if (firstScene != null) {
-                    fragment.sceneAdapter.selectScene(firstScene)
-                }
+                // contentScenes has at least one entry, so this is the first real scene, or the
+                // new empty scene when the fallback was used.
+                fragment.sceneAdapter.selectScene(contentScenes.first())
             }
             else -> {
                 val event = value as BaseSocketEvent<*>
